After a successful payment this screen stays open until the user taps one of its buttons. Some payment flows want it to move on by itself. Callers should be able to pass an optional number of seconds after which the screen goes to the order list, exactly as the order button does. Callers that pass nothing keep today's behaviour, and the timer must not fire while the screen is in the background.

Today the screen reads two start params in onSetupViews: "price" for the amount label and "fromOrderActivity" for how to leave. It then waits. The only ways out are the two buttons and the title-bar back(), which goes through goBack() into setupPage(). There is no way to close the screen without user input, even though a confirmation screen is often wanted only as a short pause before the order list. Both callers, MallPayNowActivity and PayActivity, start it with a plain Intent, so any new input has to be optional and off by default.

I am adding an optional "autoReturnSeconds" start param. When it is positive, a delayed runnable calls setupPage() once that time has passed. Reusing setupPage() matters: the automatic exit then behaves exactly like the order button and the back action. Without fromOrderActivity it opens MallOrderActivity. With fromOrderActivity it sets RESULT_OK with "toMyOrder" true. Callers that already handle the order button's result need nothing new. I read the value with getStringParam, which the file already uses for "price". That avoids guessing at other param accessors on the base class. I parse it with Integer.parseInt and treat a missing or malformed value as 0, meaning disabled.

The timing follows the pattern the file already uses for the GIF. The delay is posted in onStart, with autoReturnSeconds * 1000L as a long so large values cannot overflow. A new onStop removes the callback. If the user switches away, the auto-return does not fire in the background. When the screen comes back, the full countdown starts again, just as the GIF replays after each onStart. I keep the Handler and the Runnable in fields so removeCallbacks can find the same runnable. The old onStart code builds its Handler locally, which cannot be cancelled, so I cannot reuse that pattern.

The main edge case is a race with the buttons. If the user taps "back to mall" just before the timer fires, finish() has already run. The runnable checks isFinishing() first, so it does not call setupPage(), start MallOrderActivity, or overwrite the "toMall" result with "toMyOrder". Zero and negative values do nothing, because the post is guarded by autoReturnSeconds > 0. Tests should check four things: no param means nothing is posted, "3" leaves after three seconds with the fromOrderActivity-dependent outcome, "abc" counts as disabled, and stopping the activity before the delay prevents navigation.

For example, started from PayActivity with only "price" set, the screen today shows the amount and waits, and with the change it still waits because the parsed value is 0. Started with "fromOrderActivity" true and "autoReturnSeconds" "5", today it waits forever. With the change, after five seconds in the foreground it finishes with RESULT_OK carrying "toMyOrder" true.

@@ -36,6 +36,20 @@
      * own.
      */
     private boolean fromOrderActivity = false;
+    /**
+     * Seconds after which the screen leaves towards the order list on its own, read from the
+     * optional "autoReturnSeconds" start param; 0 or less keeps it open until the user chooses.
+     */
+    private int autoReturnSeconds = 0;
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setupPage();
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -87,6 +101,7 @@
         titleLayout.setLeftBackground(R.drawable.mall_back, "market_back");
         price.setText(getStringParam("price"));
         fromOrderActivity = getBooleanParam("fromOrderActivity");
+        autoReturnSeconds = parseAutoReturnSeconds(getStringParam("autoReturnSeconds"));
     }
 
     @Override
@@ -106,6 +121,27 @@
                 gifView.playGif();
             }
         }, 1000);
+        // Restarted on every onStart and cancelled in onStop, so it only runs in the foreground.
+        if (autoReturnSeconds > 0) {
+            autoReturnHandler.postDelayed(autoReturn, autoReturnSeconds * 1000L);
+        }
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoReturnHandler.removeCallbacks(autoReturn);
+    }
+
+    private static int parseAutoReturnSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
